The videos tab loses track of which page it is on. If a reload is asked for while the next page is still loading, that page's videos can replace the whole list as though they were page 1. If a reload comes back empty while several pages are shown, the next pull-up fetches page 2 again and repeats videos. After an empty first page, a pull-up skips to page 2. Each result should be treated as the page it was requested for, overlapping reloads should still happen afterwards, and pull-ups should continue from what is shown.

The whole paging state of this tab is one integer, pageIndex, and it serves two purposes. It is the number handed to viewModel.getPersonalVideos, and it is also what decides, when a result arrives, whether the list is replaced or extended. Those two meanings agree only while nothing changes the number between the request and the answer.

Nothing guarantees that. reload sets pageIndex to 1 and requests at once, and its own comment says it does not check isRefreshing. onPullUpToRefresh increments and requests just as freely. The observer receives a bare List of HomeBaseFeedBean with no page number attached, so a late answer is judged by whatever pageIndex holds at that moment.

Take a list showing pages 1 and 2. A pull-up moves pageIndex to 3 and asks for page 3; before the answer arrives, a reload sets pageIndex to 1 and asks for page 1. If page 3 answers first, it goes through the pageIndex == 1 branch, so setNewData replaces everything with page 3 until page 1 lands. If page 1 answers first, page 3 replaces it afterwards and stays, and the user is left with a list that begins in the middle.

The second fault needs no overlap. Say pages 1 to 3 are shown and a reload comes back empty. The list is kept, because the error page is only for an empty adapter, but pageIndex is now 1 and the rollback only acts when it is above 1. The next pull-up increments to 2 and appends page 2 beneath page 3, so those videos appear twice.

The third is the same confusion at the other end. When the very first page comes back empty, pageIndex stays at 1 with nothing in the adapter. A pull-up then asks for page 2, and if that one succeeds, the list starts at page 2 and page 1 is never fetched until something reloads the tab.

So I want two separate facts: the page last asked for, and the last page the list actually holds. pageIndex keeps the first meaning, which leaves the replace-or-append test as it is. A new loadedPage holds the second, starting at 0 and changing only when a non-empty result is applied. A pull-up then asks for loadedPage + 1, and the rollback disappears, because an empty answer has nothing to undo.

That settles the second and third faults but not the first, since an answer still has to be matched to its request. The cleanest match would be a page number carried with the result, but that means changing what the view model publishes, and its LiveData may well have other observers. Within this class the dependable way is to have only one request open at a time. Then pageIndex cannot move while an answer is outstanding, and it names the right page when the answer arrives.

An isLoading flag marks the open request. What happens to a call that arrives meanwhile depends on its kind. A pull-up can be ignored: the open request either delivers the page it wanted or starts the list over. The pull-up footer is probably closed by the completion call made when the open answer is handled, and that is worth confirming on a device. A reload must not be lost, because the seller page fragment calls reload() on this tab and expects fresh videos, so it is remembered in isReloadPending and sent once the answer is in.

I considered throwing away the open answer when a reload is waiting. Applying it is simpler and safer. It belongs to a known page, so appending it is correct, and page 1 replaces it shortly afterwards. If that page 1 then comes back empty, the user keeps a consistent list instead of having lost a page for nothing.

With the new lines the first example runs like this. The pull-up asks for page 3, and the reload only sets isReloadPending. Page 3 arrives, is appended, and loadedPage becomes 3. The waiting reload then asks for page 1, whose answer replaces the list and sets loadedPage to 1, so the next pull-up asks for page 2. In the second example the empty reload leaves loadedPage at 3 and the next pull-up asks for page 4 rather than page 2.

Results are still ignored until isRefreshing is set, but the bookkeeping has to run before that check. A reload made before the tab has first been shown opens a request whose answer is not displayed; if isLoading stayed true in that case, every later request would be blocked. So onVideosLoaded clears the flag first, shows the result only when isRefreshing allows it, and deals with a waiting reload last. onPullDownToRefresh keeps its early return and goes through the same first-page path as reload, so both obey the one-request rule.

isLoading is set before the view model is called, so an answer delivered straight away would still find consistent state. When the waiting reload is released it goes through requestFirstPage rather than directly to requestPage. If showing the result has already triggered a pull-up, the reload simply waits another turn instead of overlapping with it.

The cost is a dependence on every request being answered. The empty branch already picks a network message, so failures are probably published as empty lists, but getPersonalVideos should be checked for paths that publish nothing, because such a path would leave isLoading set. A value the LiveData still holds from earlier could also be taken for the open answer; that ambiguity exists today and is not fully removed here. One visible side effect is that a pull-up on an empty tab now repeats page 1, so an empty answer goes through the error page branch again.

A test should drive the fragment with a fake view model that records the requested pages. It should pin the sequence 3 then 1 for a reload during a pull-up, with no request for 1 until page 3 has answered, and check that the final list is page 1 alone. It should also check that an empty reload over three pages is followed by a request for 4, that an empty first page is followed by a request for 1, and that an empty page 3 is asked for again as 3. A last case should reload before the tab is visible and confirm that the first showing still loads.

@@ -2,10 +2,11 @@
  * Shows one user's videos in a two-column staggered grid with pull-up paging, backed by the
  * activity-scoped VideoScrollerViewModel that VideoScrollerActivity also uses. Becoming visible, a
  * pull-down, or a "user_top_refresh" message for the current user requests page 1; a pull-up
- * requests the next page. Results from the personal-videos LiveData are applied only once
- * isRefreshing has been set. Page 1 replaces the list, later pages are appended, and empty results
- * show an error page or roll back the page counter. Scroll offsets go to the view model, and
- * visible items are reported for exposure once each.
+ * requests the page after the last one shown. Only one request is open at a time: a reload that
+ * comes meanwhile waits for the answer, a pull-up is ignored. Results from the personal-videos
+ * LiveData are applied only once isRefreshing has been set. Page 1 replaces the list, later pages
+ * are appended, and empty results show an error page or leave the list as it is. Scroll offsets go
+ * to the view model, and visible items are reported for exposure once each.
  */
 package com.jalnelix.android.wdb.homepage.ui;
 
@@ -59,9 +60,22 @@
     private PersonalFeedAdapter adapter;
     private StaggeredGridLayoutManager layoutManager;
     /**
-     * 1-based page number; 1 means replace the list, anything higher means append.
+     * 1-based number of the page requested last; 1 means replace the list, anything higher means
+     * append. It does not change while a request is open, so it names the page of the next result.
      */
     private int pageIndex = 1;
+    /**
+     * Last page the list holds, 0 while nothing has been loaded. Pull-ups continue from here.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its result arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when page 1 is asked for while another request is open; it is sent after that result.
+     */
+    private boolean isReloadPending = false;
     private VideoScrollerViewModel viewModel;
 
     private StaggeredGridSpacingDecoration itemDecoration;
@@ -106,16 +120,26 @@
         viewModel = ViewModelProviders.of(getActivity()).get(VideoScrollerViewModel.class);
         viewModel.getPersonalVideosLD().observe(this, new Observer<List<HomeBaseFeedBean>>() {
             @Override public void onChanged(List<HomeBaseFeedBean> sellerBaseCardItems) {
-                // Updates are ignored until onPullDownToRefresh has set isRefreshing.
-                if (!isRefreshing) return;
-                if (sellerBaseCardItems == null || sellerBaseCardItems.isEmpty()) {
-                    showEmptyOrError();
-                } else {
-                    showVideoList(sellerBaseCardItems);
-                }
-
+                onVideosLoaded(sellerBaseCardItems);
             }
         });
+    }
+
+    private void onVideosLoaded(List<HomeBaseFeedBean> sellerBaseCardItems) {
+        // The request is answered even when its result is not shown below.
+        isLoading = false;
+        // Results are not shown until onPullDownToRefresh has set isRefreshing.
+        if (isRefreshing) {
+            if (sellerBaseCardItems == null || sellerBaseCardItems.isEmpty()) {
+                showEmptyOrError();
+            } else {
+                showVideoList(sellerBaseCardItems);
+            }
+        }
+        if (isReloadPending) {
+            isReloadPending = false;
+            requestFirstPage();
+        }
     }
 
     private void setupRecyclerView() {
@@ -210,8 +234,24 @@
         isPreLoading = false;
     }
 
-    private void requestVideos() {
-        viewModel.getPersonalVideos(pageIndex, false);
+    /**
+     * Sends the request for one page. Callers make sure that no other request is open.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        isLoading = true;
+        viewModel.getPersonalVideos(page, false);
+    }
+
+    /**
+     * Requests page 1 now, or right after the open request has been answered.
+     */
+    private void requestFirstPage() {
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override protected void onVisible() {
@@ -226,22 +266,20 @@
         // request.
         if (isRefreshing) return;
         isRefreshing = true;
-        pageIndex = 1;
-        requestVideos();
+        requestFirstPage();
     }
 
     public void reload() {
         // Unlike onPullDownToRefresh, this requests page 1 without checking isRefreshing.
-        pageIndex = 1;
-        requestVideos();
+        requestFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh() {
-        // Incremented before the request; showEmptyOrError undoes it if that page comes back
-        // empty.
-        pageIndex++;
-        requestVideos();
+        // The open request either brings the wanted page or starts the list over, so a pull-up
+        // during it asks for nothing more.
+        if (isLoading) return;
+        requestPage(loadedPage + 1);
     }
 
     @WDSubscribe(route = "user_top_refresh")
@@ -263,6 +301,8 @@
             stopPreLoading();
             return;
         }
+        // Only a result with videos moves loadedPage, so it always matches the end of the list.
+        loadedPage = pageIndex;
         // Page 1 replaces the data and jumps to the top; later pages append below the current
         // list.
         if (pageIndex == 1) {
@@ -291,11 +331,9 @@
                 errorText.setText(text);
             }
         } else {
-            // A later page that came back empty rolls the counter back. For example, a failed page
-            // 3 returns it to 2, so the next pull-up asks for page 3 again.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // The list and loadedPage stay as they are. For example, after a failed page 3 the
+            // next pull-up asks for page 3 again, and after a failed reload of three pages it asks
+            // for page 4.
             recyclerView.pauseAutoLoading();
         }
     }
